The profile test repeats the same bounded wait three times: twice while taking a photo and once between registration steps. Only the wait between steps checks that what it waited for arrived. A photo wait that runs out passes silently, so the test stumbles on further along. Keep one wait with the same limit, and make each one fail on the spot, saying what never came.

`shoot` and `next` each poll in the same way: a counted loop of at most 300 rounds, each round calling `MapSession.settle(1)`, which stops early once a condition changes. Only the condition differs: `camera.captureSession` being null, `send` not yet being visible, or `step(screen)` still being `from`. The limit and the round size are written out three times, and the interesting part of each loop sits in the middle of its header, phrased as the reason to keep waiting.

The copies also disagree about what happens at the end. `next` follows its loop with an `assertFalse`, so a step that never changes is a failure, though one without a message. The two loops in `shoot` just fall through. If no capture session appears, `mTake_picture` is clicked anyway. If `send` never shows, the code goes on to read the drawable of `preview_image`, which probably ends in a null pointer or a bad cast that says nothing about the camera. The cause is a timeout, but the symptom turns up in a later statement.

I want one helper, `settleUntil`, that takes a failure text and a `BooleanSupplier`, runs the same 300 rounds and then asserts the condition. Sharing only the loop and leaving the assertion to callers would keep the gap in `shoot`, because forgetting the check is exactly what happened there. Returning a boolean has the same weakness. Stating the condition as what is awaited also reads better than its negation, so the comparisons flip: `captureSession != null`, `getVisibility() == View.VISIBLE`, `step(screen) != from`. The variables the lambdas use are assigned once, so they can be captured as they stand, and the helper can be static, as `next` is.

Take a capture session that is set during the twelfth round. Today the loop stops before a thirteenth, and with the helper it stops at the same point and the assertion holds. If the session stays null, today all 300 rounds pass and the click on `mTake_picture` follows; with the helper the test fails there with "The camera opened no capture session". For `next`, a step that is still `from` after 300 rounds fails both before and after, but the message now names the fragment it was stuck on. A condition that already holds on entry costs no round in either form.

The condition is evaluated once more after the loop, so an arrival in the very last round still counts, as it already does in `next`. That extra evaluation is harmless, since all three conditions only read state. The one thing that becomes stricter is `shoot`: a run that somehow got through without a session or a visible send button would now fail, which is what a test of taking photos should do. No separate test of the helper is needed, because every photo and every call to `next` goes through it.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStandIn;
 
@@ -186,15 +188,11 @@
     private Bitmap shoot(RegisterP2Activity screen) throws InterruptedException {
         CameraApiBaseFragment camera = (CameraApiBaseFragment) step(screen);
         TestCamera.show(camera.getTextureView());
-        for (int i = 0; i < 300 && camera.captureSession == null; i++) {
-            MapSession.settle(1);
-        }
+        settleUntil("The camera opened no capture session", () -> camera.captureSession != null);
         View view = camera.requireView();
         View send = view.findViewById(R.id.mPhoto_ok);
         view.findViewById(R.id.mTake_picture).performClick();
-        for (int i = 0; i < 300 && send.getVisibility() != View.VISIBLE; i++) {
-            MapSession.settle(1);
-        }
+        settleUntil("The photo taken was not offered for sending", () -> send.getVisibility() == View.VISIBLE);
         Bitmap photo = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
         tap(send);
         next(screen, camera);
@@ -208,11 +206,16 @@
 
     /** The step that follows the one given, once the answers it waits for are in. */
     private static Fragment next(RegisterP2Activity screen, Fragment from) throws InterruptedException {
-        for (int i = 0; i < 300 && step(screen) == from; i++) {
+        settleUntil("No step followed " + from, () -> step(screen) != from);
+        return step(screen);
+    }
+
+    /** Settles until the condition holds; fails with the given text if it still does not after 300 rounds. */
+    private static void settleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             MapSession.settle(1);
         }
-        assertFalse(step(screen) == from);
-        return step(screen);
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** A tap at least a second after the last one: the screens drop a second tap within a second. */
